Feed items carry a cover `width` and `height`, but the entity gives no help in turning them into a display size. Each waterfall adapter has to check for missing values itself, for example by testing both against zero, and then work out the ratio on its own. A zero, negative or extreme size then either breaks the layout or gets handled differently in each place. The item should be able to report whether its cover size is known. Given a column width, it should return a cover ratio and height that are kept within sane bounds, with a caller-chosen fallback when the size is unknown.

Today the entity is a bag of public fields whose only behaviour is `toString`, which returns the style or the empty string. The cover size arrives as two ints, `width` and `height`. The comment on them says they stay 0 when the server does not send them and states no unit. Nothing in the class interprets them.

I know of at least one adapter that decides for itself what "known" means. The waterfall adapter tests `supplyItemEntity.height != 0 && supplyItemEntity.width != 0` before it uses the pair. That test lets negative values through, and it leaves the caller to divide and scale. The rule for unset values belongs to this entity, because the entity is what documents that 0 means unset. Yet every caller has to restate that rule and then invent its own handling of odd shapes.

The shape problem is real even when both values are positive. A 300 by 1200 cover has a height-to-width ratio of 4.0. In a two-column waterfall that one item would be four times as tall as the column is wide, and it would swamp the screen. A 1200 by 100 banner gives about 0.08 and collapses into a sliver. The feed mixes supplies, videos, rankings and title lines, so such shapes are plausible. Nothing today bounds them.

I want the item to answer three questions. Is its cover size known? What ratio should it be laid out at? How tall should it be for a given display width? Together these are one feature: sizing the cover of this item in a feed column. The ratio is height over width, which is the quantity a waterfall layout needs. It multiplies by the column width it already has to get a pixel height. I also want the bounds and the fallback to be public constants, so views and tests can refer to the same numbers.

For "known" I use `width > 0 && height > 0`. This is stricter than the existing `!= 0` check, on purpose. A negative dimension cannot describe a picture, and treating it as unset is what the field comment already implies. The callers keep their own checks and keep working as today. They can move to the new method when someone touches them.

The ratio method takes a fallback from the caller rather than hard-coding one. Different feed views probably want different placeholders for an unknown cover. A video card might want a landscape shape and a supply card a square one. Whatever the ratio comes from, measured or fallback, it goes through the same clamp. So a caller passing a silly fallback still gets a usable shape. If the fallback is NaN or not positive, the clamp uses a default ratio of 1, a square, instead of producing a zero-height or invalid view.

The clamp bounds are 0.5 and 2.0. A cover can be at most twice as tall as it is wide and at most twice as wide as it is tall. That keeps the tall and flat cases above within a range that still looks like a tile. I keep the clamp a small static helper inside the entity, because it depends on nothing but its argument. Tests can reach it directly since it is package-private.

The height method takes the display width and returns `Math.round(displayWidth * ratio)`. A display width of zero or less returns 0, not a negative height. That case happens before a view is measured, and a zero height is what a layout expects then. The product is computed as a float and rounded, so an ordinary screen width cannot overflow the int.

I considered putting the helpers in the adapter or in a shared view utility. But the decision hangs on this entity's own convention that 0 means unset. That knowledge already lives in the field comment here. Keeping the interpretation next to the fields means the comment and the code cannot drift apart. I also considered parsing `supply_img` or the `video` list for size hints. Those are URLs and image entities with their own meaning, and nothing in this class says they carry dimensions. So the feature rests only on `width` and `height`.

Some comments become false and need rewriting. The header says the only behaviour is `toString`. It should now say the item also sizes its cover from `width` and `height`. The field comment on `width` and `height` should say that the cover helpers treat any non-positive value as unknown. `toString` itself, the field names and the field types stay exactly as they are. Every existing access keeps compiling and reading the same values.

Here are two examples. For width 400 and height 300, `hasCoverSize()` is true. The ratio is 0.75, which lies inside the bounds, and `getCoverHeight(360, 1f)` returns 270. For width 0 and height 0, a fresh entity as the topic feed test builds one, `hasCoverSize()` is false. `getCoverRatio(0.75f)` returns the fallback 0.75 and `getCoverHeight(360, 0.75f)` again returns 270. Under the present lines neither value exists, and each caller computes its own or skips the item. For 300 by 1200, the raw ratio 4.0 is clamped to 2.0, and a 360 column gives 720.

A test should pin these cases down. It should check that a fresh entity has no cover size and reports the fallback ratio. It should check that the negative width -5 with height 100 counts as unknown. It should check that 300 by 1200 clamps to 2.0 and 1200 by 100 clamps to 0.5. It should check that a NaN or zero fallback on an unsized item gives 1.0, and that `getCoverHeight(0, …)` and `getCoverHeight(-1, …)` return 0. It is also worth asserting that `toString` still returns the style, so the adapters that select views by it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed item as a flat set of public fields with no validation. Most fields are filled
  * only for some styles, so any reference may be null and any number 0. SellerInfo, TopTag and
- * PromotionTag are nested groups that the item points to. The only behaviour is toString, which
- * returns the style.
+ * PromotionTag are nested groups that the item points to. Besides toString, which returns the
+ * style, the item sizes its cover for a feed column from width and height, treating any
+ * non-positive value as unknown and keeping the ratio within fixed bounds.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -14,6 +15,23 @@
  * that shows it.
  */
 public class SupplyItemInSupplyListEntity {
+
+    /**
+     * Smallest height-to-width ratio a cover is laid out at, so a very flat picture does not
+     * shrink to a sliver in a feed column.
+     */
+    public static final float MIN_COVER_RATIO = 0.5f;
+
+    /**
+     * Largest height-to-width ratio a cover is laid out at, so a very tall picture does not
+     * swamp a feed column.
+     */
+    public static final float MAX_COVER_RATIO = 2.0f;
+
+    /**
+     * Ratio used when neither the item's size nor the caller's fallback is usable: a square.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1.0f;
 
     /**
      * id and supply_id are longs, so a missing value reads as 0 rather than null; code telling
@@ -58,6 +76,7 @@
     public int play_gif;
     /**
      * width and height are ints with no unit stated in this class, and stay 0 when not sent.
+     * The cover helpers below treat the size as unknown unless both are greater than 0.
      */
     public int width;
     public int height;
@@ -109,6 +128,47 @@
     }
 
     /**
+     * Whether the cover size was sent: both width and height must be greater than 0.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height-to-width ratio to lay the cover out at. Uses width and height when known,
+     * otherwise the given fallback; either way the result is kept between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO, and an unusable fallback gives DEFAULT_COVER_RATIO.
+     */
+    public float getCoverRatio(float fallback) {
+        if (!hasCoverSize()) {
+            return clampCoverRatio(fallback);
+        }
+        return clampCoverRatio((float) height / width);
+    }
+
+    /**
+     * The cover height for a view of the given width, in the same unit as displayWidth. A width
+     * of 0 or less gives 0.
+     */
+    public int getCoverHeight(int displayWidth, float fallback) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * getCoverRatio(fallback));
+    }
+
+    /**
+     * Keeps a ratio within the cover bounds; NaN or a ratio of 0 or less gives
+     * DEFAULT_COVER_RATIO.
+     */
+    static float clampCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
      * Groups the seller's name with the seller's own tag list, apart from the item's user_tags.
      */
     public static class SellerInfo {
